In the popular group view model, one change of the chosen subgroups is handled by two separate coroutines watching the same flow. Nothing in the code says whether the chips are up to date when the new-query effect goes out. The code that builds the chips also mixes which groups have subgroups with how a chip looks, and the paging setup is buried inside the flow chain. Please simplify this so each concern reads on its own, and so the chips are always refreshed before the effect is sent. Chips, results and the silent first value must stay as they are.

The set in `selectedIds` is what everything here reacts to. Today there are three reactions: a new pager through `flatMapLatest`, a refreshed `tagFilters` in the state, and a `NewSearchQuery` effect. The pager has to be its own flow, because paging data is consumed separately and cached in `viewModelScope`. The other two are plain side effects of the same event, yet each has its own `viewModelScope.launch` and its own collector of the same `StateFlow`.

That split is the main awkwardness. One collector calls `collect` and updates the chips; the other calls `drop(1).collect` and dispatches. Both see the same values, but as independent coroutines, so the relation between them is left to how they happen to be resumed. The sensible order is chips first, then the effect, since whoever handles the effect may well read the state. I want that order written down in the code instead of assumed.

The smallest way to get there is one collector that knows whether it is looking at the first value. `collectIndexed` gives exactly that: index 0 is the value `drop(1)` skips today, and every later index is a value it lets through. So `if (index > 0)` is the same condition as the drop. I prefer it to a mutable `isFirst` flag, which would be one more thing to keep right. I also do not want to test for an empty set, because clearing the chips back to none is a genuine change and must still send the effect.

Two inputs show the equivalence. For an EDIBLE group the initial empty set gives All selected and both tags off, with no effect; under the new collector that is index 0, so the chips are written and the dispatch is skipped. If the selection then becomes {"edibleWhenYoung"}, the present code writes All off, young on, cooked off in one coroutine and sends `NewSearchQuery` from the other. The new code gets index 1, writes those same chips, then sends one `NewSearchQuery`. Going back to the empty set is index 2 and also sends the effect, as it does now.

Conflation does not change either. A `StateFlow` hands a slow collector only the latest value and skips one equal to what it last delivered, and that holds for one collector as for two. If the selection moved before the collector started, the first value it saw would be that later one, and both versions would treat it as the silent first value. What does go away is the possibility of the two collectors catching different intermediate values.

Next is `filterChips`. Its `when` does two jobs: it decides whether the group has subgroups at all, and it maps them to chips, with a `return emptyList()` tucked into the else branch of an expression being assigned to `tags`. It also takes the group as a parameter although the call passes `args.group`, which is fixed for the life of the view model. I would rather decide the tags once, as a private `filterTags` list: `EdibleFilterTag.entries` for EDIBLE, empty for everything else. The function then needs only the selection, and the mapping to `ItemChip` sits next to the `AllChip` it is joined to.

The early return has to survive in some form. Without it, a group that has no tags would get a lone All chip, whereas today it gets no chips whatsoever. Checking `filterTags.isEmpty()` first keeps that: for any group but EDIBLE, both the empty set and {"edibleWhenYoung"} give an empty list before and after. For EDIBLE the order stays All first, then the tags in the order of the enum entries.

Where `filterTags` stands matters. Kotlin initialises properties and init blocks from top to bottom, and `viewModelScope` normally starts a coroutine immediately when we are already on the main thread. A property declared below the init block could therefore still be null when the first chips are built. I am putting it right after `selectedIds`, above the init block, with a comment saying why, so nobody tidies it down beside the function that uses it.

The pager comes last. Inside `flatMapLatest` sit a factory lambda, a comment about paging sources and a nested page and item mapping, which hides the one thing the chain should say: for each selection, take its results, then cache. Moving that into a private function taking the ids leaves the chain short, while the config, null initial key, fresh source per factory call and `toSearchItem(emptySet())` mapping stay the same. `cachedIn` stays on the outer flow; caching each inner pager would be a different design. The screen obtains this class through `koinViewModel` with the args as parameters, so the constructor and the public members keep their shape.

A test should pin down the silent start, one effect per later change including clearing the selection, and the chips for EDIBLE with an empty and a one-tag selection. It should also check that a group without subgroups has an empty `tagFilters`, and that when the effect is received the state already holds the matching chips. That last case is the one the present structure does not spell out, so it deserves an explicit assertion.

@@ -23,7 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -47,31 +47,33 @@
     // the subgroups chosen; none: the whole group
     val selectedIds = MutableStateFlow<Set<String>>(emptySet())
 
+    // the subgroups this group can be narrowed to; none: it has no chips. Must stay above init, which
+    // may build the first chips while the view model is still being constructed.
+    private val filterTags: List<EdibleFilterTag> = when (args.group) {
+        SearchGroup.EDIBLE -> EdibleFilterTag.entries
+        else -> emptyList()
+    }
+
     /**
      * flatMapLatest cancels the previous selection's pager as soon as selectedIds changes, so
      * pages of an old filter never reach the screen.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val searchResultPagingData: Flow<PagingData<SearchMushroomInfo>> = selectedIds
-        .flatMapLatest { ids ->
-            Pager(SearchPagingConfigs.defaultConfig, initialKey = null) {
-                // A paging source cannot be reused after it is invalidated, so this factory builds
-                // a new one each time Paging asks, with the ids of this selection.
-                SearchGroupPagingSource(args.group, ids.toList(), searchRepository)
-            }.flow.map { page -> page.map { item -> item.toSearchItem(emptySet()) } }
-        }
+        .flatMapLatest { ids -> searchResults(ids) }
         .cachedIn(viewModelScope)
 
     init {
         viewModelScope.launch {
-            // Runs for the initial empty set too, so the chips are in the state from the start;
-            // for EDIBLE that is All selected and both tags off.
-            selectedIds.collect { ids -> store.state.update { it.copy(tagFilters = filterChips(args.group, ids)) } }
-        }
-        viewModelScope.launch {
-            // drop(1) skips the initial empty set, so NewSearchQuery goes out only when the
-            // selection really changes, such as a tap on one tag.
-            selectedIds.drop(1).collect { dispatch(SearchPopularGroupEffect.NewSearchQuery) }
+            // One collector for both steps, so the chips are always in the state before the effect goes out.
+            selectedIds.collectIndexed { index, ids ->
+                // Runs for the initial empty set too, so the chips are in the state from the start;
+                // for EDIBLE that is All selected and both tags off.
+                store.state.update { it.copy(tagFilters = filterChips(ids)) }
+                // Index 0 is the initial empty set, so NewSearchQuery goes out only when the
+                // selection really changes, such as a tap on one tag.
+                if (index > 0) dispatch(SearchPopularGroupEffect.NewSearchQuery)
+            }
         }
     }
 
@@ -79,14 +81,20 @@
         store.sendEvent(this, effect)
     }
 
-    private fun filterChips(group: SearchGroup, selected: Set<String>): List<SearchFilterChip> {
-        val tags = when (group) {
-            SearchGroup.EDIBLE -> EdibleFilterTag.entries.map { SearchFilterChip.ItemChip(it.id, it.titleRes, it.id in selected) }
-            else -> return emptyList()
-        }
+    // the group's members for one selection, as paged search items
+    private fun searchResults(ids: Set<String>): Flow<PagingData<SearchMushroomInfo>> =
+        Pager(SearchPagingConfigs.defaultConfig, initialKey = null) {
+            // A paging source cannot be reused after it is invalidated, so this factory builds
+            // a new one each time Paging asks, with the ids of this selection.
+            SearchGroupPagingSource(args.group, ids.toList(), searchRepository)
+        }.flow.map { page -> page.map { item -> item.toSearchItem(emptySet()) } }
+
+    private fun filterChips(selected: Set<String>): List<SearchFilterChip> {
+        if (filterTags.isEmpty()) return emptyList()
         // All comes first and is selected exactly when no subgroup is; {"edibleWhenYoung"} gives
         // All off, the young tag on, the cooked tag off. Any group but EDIBLE returned above with
         // no chips, not even All.
-        return listOf(SearchFilterChip.AllChip(isSelected = selected.isEmpty())) + tags
+        return listOf(SearchFilterChip.AllChip(isSelected = selected.isEmpty())) +
+            filterTags.map { SearchFilterChip.ItemChip(it.id, it.titleRes, it.id in selected) }
     }
 }
